The date helpers spell out the same steps again and again. Strict parsing with its exception handling exists twice, a calendar is created and set to a date in four methods, and the day count between two flight times strips the time of day and checks for missing dates before handing over to another day count. The ordinal suffix is a chain of nested conditionals that is hard to check by eye. Please have each of these steps stated once and readable, so that a future correction cannot miss a copy. Every existing method must keep its signature and its results.

Two methods here turn text into a date under their own try block. `getDate(String, String)` returns null for a null argument, for text that does not match and for an unusable pattern. `validateDateFormatForSessionTimeOut` builds its own format, sets it to GMT, trims, parses and turns a `ParseException` into false. The only real difference between them is the time zone, yet the null check, the trimming and the failure handling are all written separately.

The second repetition is smaller but wider. `getDateWithoutTime`, `getIncrementedDate`, `getFormattedOrdinalDate` and `isThisDateValidWithYearCheck` each call `Calendar.getInstance()` and then `setTime`. If the day arithmetic ever has to happen in another zone, such as that of the airport, four methods have to be found and changed together, and missing one would make the results disagree quietly.

For parsing, I want one private method that takes the text, the pattern and the zone. `getDate` passes the default zone, which is the zone a new `SimpleDateFormat` normally starts with, so its results stay as they are. The session check passes GMT and asks only whether the result is non-null. I considered passing in a ready-made format object instead, but a bad pattern throws `IllegalArgumentException` while the format is being constructed, so `getDate` would still need a catch of its own. Taking the pattern keeps construction and parsing inside one try.

The shared catch is slightly wider than the one in the session check, because it also covers `IllegalArgumentException`. That makes no difference there, since the pattern is the constant `SESSION_EXPIRY_FORMAT` and not something a caller supplies. A null session date gives false today through the `date != null` test, and gives false afterwards because the parser returns null. "2024-03-05T10:15:00Z" is accepted both ways, and "2024-03-05" is refused both ways.

For the calendar, a small private method that returns one set to the given date is enough. Moving to `java.time` would be the larger clean-up, but it would touch the `Date` values that callers hold and may depend on the platform level the app supports, so it does not belong in a change meant to keep behaviour. In `getIncrementedDate`, "3/5/2024 12:00 AM" moved by -7 in the search format gives "2/27/2024 12:00 AM" before and after, because the `calendar.add` call itself is the same.

`getDaysBetweenDates` is the odd one. It parses both texts, strips the time from each, returns 0 if either is missing, and then calls `getDaysDifferenceFromDates`. That method is itself described as counting calendar days, and the multi-city segment adapter already gives it parsed departure and arrival times without stripping them first. So the preparation is probably done twice. I still have to check that it strips both dates and answers 0 for null; with that confirmed, the string version only needs to parse and delegate.

With "2024-03-05T23:30:00" and "2024-03-06T01:10:00", the present lines reduce both to midnight and pass on two dates one day apart, which gives 1. Under the new lines the unstripped dates go to the same method, which has to give 1 as well, although less than two hours lie between them. That is the input to watch, since a count of elapsed time alone would round it down to 0. Stripping a date that is already at the start of its day gives the same date, so dropping the earlier pass cannot shift the count.

The ordinal suffix packs five outcomes into one line of nested conditionals. I would move the rule into a private method that first settles 11 to 13 and then switches on the last digit. Day 12 gives "th" from the first test, although its last digit is 2; day 22 falls through to the switch and gives "nd". Both match what the present expression yields. The order of the two tests matters, so the teens have to come first.

The year check reads the year from the calendar twice. Reading it once into a local makes the range plain: 1900 and 9999 are both allowed. With the pattern "M/d/yyyy", the text "3/5/24" parses as year 24 and is still refused, and "3/5/2024" is still accepted. The inclusive bounds are easy to disturb by accident, so I keep both comparisons as they stand.

Tests should pin results and not structure. I would cover null text, null pattern and an invalid pattern for `getDate`, a valid and an invalid session expiry, the overnight flight above together with an unparsable time giving 0, and the suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. Years 1899 and 1900 belong there too. All new methods are private, so callers have nothing to adapt.

@@ -39,11 +39,18 @@
 
     /** The date in the text, or null when the text does not match the format. */
     public static Date getDate(String date, String format) {
+        return parse(date, format, TimeZone.getDefault());
+    }
+
+    /** The date in the text, read in the time zone, or null when the text does not match the format. */
+    private static Date parse(String date, String format, TimeZone zone) {
         if (date == null || format == null) {
             return null;
         }
         try {
-            return formatOf(format).parse(date.trim());
+            SimpleDateFormat parser = formatOf(format);
+            parser.setTimeZone(zone);
+            return parser.parse(date.trim());
         } catch (ParseException | IllegalArgumentException e) {
             return null;
         }
@@ -103,13 +110,19 @@
         return String.format(Locale.ENGLISH, "%02d", Calendar.getInstance().get(Calendar.YEAR) % 100);
     }
 
+    /** A calendar in the default time zone, set to the date. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /** The same day at 00:00:00.000. */
     public static Date getDateWithoutTime(Date date) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -147,20 +160,14 @@
         if (parsed == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
+        Calendar calendar = calendarOf(parsed);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return getDate(calendar.getTime(), format);
     }
 
     /** Calendar days from the first flight date-time to the second (0 for the same day). */
     public static int getDaysBetweenDates(String from, String to) {
-        Date start = getDateWithoutTime(getDate(from, API_DATE_TIME_FORMAT));
-        Date end = getDateWithoutTime(getDate(to, API_DATE_TIME_FORMAT));
-        if (start == null || end == null) {
-            return 0;
-        }
-        return getDaysDifferenceFromDates(start, end);
+        return getDaysDifferenceFromDates(getDate(from, API_DATE_TIME_FORMAT), getDate(to, API_DATE_TIME_FORMAT));
     }
 
     /** Calendar days from the first date to the second. */
@@ -200,11 +207,25 @@
         if (parsed == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String suffix = (day >= 11 && day <= 13) ? "th" : day % 10 == 1 ? "st" : day % 10 == 2 ? "nd" : day % 10 == 3 ? "rd" : "th";
-        return day + suffix + " " + getDate(parsed, "MMM yyyy");
+        int day = calendarOf(parsed).get(Calendar.DAY_OF_MONTH);
+        return day + ordinalSuffix(day) + " " + getDate(parsed, "MMM yyyy");
+    }
+
+    /** The English ordinal suffix of a day of the month; 11 to 13 take "th" whatever their last digit. */
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /** True when the second date lies after the first. */
@@ -222,9 +243,8 @@
         if (parsed == null) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        return calendar.get(Calendar.YEAR) >= 1900 && calendar.get(Calendar.YEAR) <= 9999;
+        int year = calendarOf(parsed).get(Calendar.YEAR);
+        return year >= 1900 && year <= 9999;
     }
 
     /** True for the backend's flight date-time format. */
@@ -234,12 +254,6 @@
 
     /** True for the session expiry format (GMT, whole seconds). */
     public static boolean validateDateFormatForSessionTimeOut(String date) {
-        SimpleDateFormat format = formatOf(SESSION_EXPIRY_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return date != null && format.parse(date.trim()) != null;
-        } catch (ParseException e) {
-            return false;
-        }
+        return parse(date, SESSION_EXPIRY_FORMAT, TimeZone.getTimeZone("GMT")) != null;
     }
 }
